Visitor logins tack "&hide=1" onto the float URL regardless of what that URL looks like. If the server sends a URL with no query string, the result has no "?", so hide=1 ends up in the path instead of the query. A missing URL becomes the text "null&hide=1". Visitor float URLs should get a well-formed hide=1 parameter, and a missing URL should stay missing.

In getVisitorAccount, a successful response marks the LoginInfo as a visitor and then calls setFloatUrl with getFloatUrl() + "&hide=1". The string is joined blindly, so the result only works when the server's float URL already has a query string that does not end in a separator. Take a float URL of "/sdk/float". Today it becomes "/sdk/float&hide=1". Any web view or server parses that as the path "float&hide=1" with no parameters, so the hide flag is lost and the page may not even resolve. If the response has no float URL, Java string concatenation turns null into "null", and the app is handed "null&hide=1", which is worse than no URL at all. A URL with a fragment, such as "/sdk/float?uid=7#top", gets the parameter glued onto the fragment, and the query never sees it.

I want one small private helper in this class that builds the URL properly, called from the visitor path in place of the concatenation. The helper returns a null or empty URL unchanged. It splits off any "#" fragment. It uses "?" as the separator when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. A regex or a URI-parsing class would also work, but Uri parsing drags in encoding behaviour I don't want to touch. The helper makes the common case explicit: "/sdk/float?uid=7" still becomes "/sdk/float?uid=7&hide=1", exactly as now. Only malformed outcomes change: "/sdk/float" becomes "/sdk/float?hide=1", and null stays null.

Edge cases worth pinning down in a test are the ones above plus a URL ending in "?", which must give "...?hide=1" and not "?&hide=1". A fragment-only case should give "/sdk/float?hide=1#top" from "/sdk/float#top". I deliberately don't try to detect an existing hide parameter. The server presumably sends the plain float URL, and deduplicating would be a different behaviour change. The parameter name and value stay exactly hide=1, so whatever reads the URL on the server side sees the same key.

Everything else in the visitor flow stays as it is. setVisitor(true) still runs first, loginSuccess still receives the LoginInfo, the overseas-only saveAccount still follows, and the modified data is still set back on the result before the caller's listener is notified. The comment above the float URL line currently promises "a leading &", which would become false. It needs rewording to say the separator follows the URL's existing query. The helper gets its own doc comment describing the separator rules and the null case.

@@ -114,6 +114,33 @@
 
 
     /**
+     * Adds hide=1 to the query of a float URL. A URL without a query gets "?" as separator, one
+     * already ending in "?" or "&" gets none, and any "#" fragment is kept at the end. A null or
+     * empty URL is returned unchanged, since there is nothing to open.
+     */
+    private static String appendHideParam(String floatUrl) {
+        if (TextUtils.isEmpty(floatUrl)) {
+            return floatUrl;
+        }
+        String base = floatUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "hide=1" + fragment;
+    }
+
+    /**
      * Returns the single shared instance. The JVM initializes Holder only on the first call, so
      * transport creation is lazy and happens once without explicit locking.
      */
@@ -305,10 +332,10 @@
             public <T> void onResponse(RequestResult<T> result) {
                 if (result.isResult()) {
                     LoginInfo loginInfo = (LoginInfo) result.getData();
-                    // Marks the login as a visitor and appends the query parameter hide=1, with a
-                    // leading &, to the float URL.
+                    // Marks the login as a visitor and adds the query parameter hide=1 to the
+                    // float URL, choosing the separator from the URL's existing query.
                     loginInfo.setVisitor(true);
-                    loginInfo.setFloatUrl(loginInfo.getFloatUrl() + "&hide=1");
+                    loginInfo.setFloatUrl(appendHideParam(loginInfo.getFloatUrl()));
 
                     //login config start
                     loginSuccess(loginInfo);
